The re-edit meeting screen has a rule that a meeting cannot be re-edited within two hours of its start, but nothing enforces it. The `canEdit` flag that guards the publish button is never set to false, so the rule's message never appears. Users can change a meeting that is about to start, or has already started, and submit it.

The screen should work out from the loaded meeting whether the two-hour window has been reached. If it has, the form should be read-only and submitting should be refused with the existing message. The check should be repeated when the user acts, so a screen left open past the deadline also locks.

Right now the publish branch of `onClick` checks `canEdit`, and when it is false it shows the toast "会议提前两小时不能重新编辑". The field starts as true and nothing assigns it again. The comment there admits this: it stays true unless something else clears it, and nothing does. The only time check before submission is in `saveMeet`, which requires the newly chosen start time to be later than now. That is a different rule. A meeting due to start in ten minutes can be moved to tomorrow and resubmitted, and so can one that has already begun.

The data needed is already loaded. The observer in `initData` takes `getTime_startStr().substring(0, 17)` into `startTime` for display. `saveMeet` already shows how such a string becomes a number: it strips dashes, whitespace and colons and compares the result with `yyyyMMddHHmm`. So a value like "2019-05-01 10:30:" reduces to "201905011030". I use the same normalisation to turn the original start into epoch milliseconds. I keep the result in its own field, because `startTime` stays a display string and the date picker only changes the text view, not that field.

The lock must depend on the original start time, not on whatever the user picks in the date picker. The rule is about a meeting that is about to happen. If moving it far into the future lifted the lock, the rule would mean nothing. Once the original start is parsed, it stays fixed for the life of the screen.

For parsing I use a `SimpleDateFormat` with the `yyyyMMddHHmm` pattern that `saveMeet` already uses, with leniency turned off. I parse the first twelve digits after stripping. If the string is too short or does not parse, the parser returns -1, and a non-positive value means "unknown", so the screen stays editable. Locking users out because of a strange timestamp from the server would be worse than the current behaviour. `ParseException` is a checked exception, so it needs an import next to `SimpleDateFormat`.

The decision goes in one method that recomputes `canEdit` from the current clock. `canEdit` is true when the start is unknown, or when `System.currentTimeMillis()` is strictly less than the start minus two hours. The two hours is a named constant of 2 * 60 * 60 * 1000 milliseconds. The method also remembers whether the screen was editable before. When it changes from editable to locked, it applies the read-only state once. Because it recomputes every time, it works both when data arrives and when the user acts later.

Checking only at load time is not enough. An edit screen can stay open a long time, and a meeting that was editable when the screen opened can fall inside the window while the user is still filling in fields. So `onClick` re-checks at the top, before the switch. If the meeting is now locked, it shows the existing message and returns. This covers the publish button, the date and reminder pickers, the room picker, the meeting-type bottom menu and person selection. The publish case can then just call `saveMeet`, because the guard has already run. `onItemClick` on the participant grid opens the attendee editor through a different path, so it gets the same guard.

Locking the UI means disabling the controls that change state without going through `onClick`. Those are the two `EditText`s for theme and content, the attendee and observer text views, the two radio buttons that drive `knowType`, and the SMS switch. I also disable the clickable text views and the person icon, so they look inactive. I leave the publish button enabled and dim it with an alpha of 0.5. It still receives clicks, so pressing it shows the explanation instead of doing nothing.

`switchButton` needs care. It calls `switch_button.setEnabled(true)`. It is called from `onCreate` and again from the observer each time detail data arrives. The observer calls it before the lock is evaluated. If `switchButton` forced the switch enabled, a later delivery could re-enable a locked switch. Changing it to `setEnabled(canEdit)` fixes that. While nothing is locked, `canEdit` is true and the behaviour is unchanged. Once locked, any later call keeps the switch disabled.

Inside the observer, the original start is parsed right after `startTime` is assigned. The lock is evaluated at the very end, after the form is filled and the adapter has its data. That way every control already shows the loaded values when it is disabled. If the meeting is already locked at that point, the observer shows the same message once, so the user knows why the form is read-only. The message text stays exactly as it is.

First example: the loaded start string is "2019-05-01 10:30:00" and the clock reads 2019-05-01 09:00. The stored start is 10:30, so the deadline is 08:30. Today, tapping publish calls `saveMeet`. If the user moved the time to, say, 2019-05-02 10:30, the submission goes through. With the new logic, 09:00 is not less than 08:30. `canEdit` becomes false, the fields are disabled when the data loads, and tapping publish only shows the two-hour message.

Second example: the same meeting with the clock at 08:00. 08:00 is less than 08:30, so the form stays fully editable and publish reaches `saveMeet` as it does now. If the user waits until 08:31 and then taps any control handled by `onClick`, `onClick` recomputes and finds the screen locked. It disables the form and refuses the action. At exactly 08:30 the comparison is strict, so the screen locks.

A meeting that has already started or finished also falls inside the window and is locked. That is consistent with `saveMeet` never accepting a start time in the past.

What stays the same: while a meeting is editable, `onClick`, `onItemClick` and `switchButton` behave as before, and `saveMeet` itself is untouched. `onActivityResult` is not guarded. A result that arrives after the deadline can update the local list, but nothing can be submitted because publish goes through the guard.

A test should cover these cases: a start more than two hours ahead leaves `canEdit` true and the controls enabled; a start less than two hours ahead, or in the past, sets it false, disables the inputs and blocks publish with the toast; a start string that cannot be parsed leaves the screen editable; and a repeated detail delivery after locking does not re-enable the SMS switch.

@@ -51,6 +51,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,7 +122,20 @@
      * "1" for an offline meeting, which needs a room; bottomPop sets "-1" for a video meeting.
      */
     private String meetType;//1--线下会议
+    /**
+     * Cleared by refreshEditLock once the original start of the meeting is less than two hours
+     * away (or already passed). While false, the form is read-only and every action is refused.
+     */
     private boolean canEdit = true;
+    /**
+     * Lead time before the original start during which the meeting can no longer be re-edited.
+     */
+    private static final long EDIT_LOCK_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Original start of the loaded meeting in epoch milliseconds, or -1 while unknown or
+     * unparseable. It is not changed by picking a new start time.
+     */
+    private long originalStartMillis = -1;
     private String meetId;
     private String room_id;
     MeetViewModel viewModel;
@@ -185,6 +199,8 @@
             // shorter string would throw here.
             tv_select_data.setText(meetDetailBean.getData().getMeeting().getTime_startStr().substring(0, 17));
             startTime = meetDetailBean.getData().getMeeting().getTime_startStr().substring(0, 17);
+            // The lock is based on the start the meeting was loaded with, not on a newly picked one.
+            originalStartMillis = parseStartMillis(startTime);
             // Only meetings of type "1" carry a room. For other types the room row is hidden and
             // room_id stays null, which saveMeet accepts for those types.
             if (Objects.equals("1", meetDetailBean.getData().getMeeting().getMeetType())) {
@@ -231,6 +247,10 @@
             }
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(address);
+            // Evaluated after the form is filled so the locked controls still show the loaded values.
+            if (!refreshEditLock()) {
+                ToastUtils.showShort("会议提前两小时不能重新编辑");
+            }
         });
     }
 
@@ -256,6 +276,64 @@
         exchangeTime(remind_time);
     }
 
+    /**
+     * 解析原会议开始时间，失败返回-1
+     */
+    private long parseStartMillis(String time) {
+        // Same normalisation as saveMeet: "2019-05-01 10:30:" becomes "201905011030".
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String digits = time.replaceAll("[-\\s:]", "");
+        if (digits.length() < 12) {
+            return -1;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+        df.setLenient(false);
+        try {
+            Date date = df.parse(digits.substring(0, 12));
+            return date.getTime();
+        } catch (ParseException e) {
+            // An unreadable start does not lock the screen.
+            return -1;
+        }
+    }
+
+    /**
+     * 重新计算是否可编辑（会议开始前两小时内不可编辑）
+     */
+    private boolean refreshEditLock() {
+        // Recomputed from the current clock on every call, so a screen left open past the
+        // deadline locks at the next action. The read-only state is applied once, on the change.
+        boolean wasEditable = canEdit;
+        canEdit = originalStartMillis <= 0
+                || System.currentTimeMillis() < originalStartMillis - EDIT_LOCK_MILLIS;
+        if (wasEditable && !canEdit) {
+            applyEditLock();
+        }
+        return canEdit;
+    }
+
+    /**
+     * 锁定表单为只读
+     */
+    private void applyEditLock() {
+        tv_select_data.setEnabled(false);
+        tv_select_remind.setEnabled(false);
+        tv_select_meetRoom.setEnabled(false);
+        tv_originator.setEnabled(false);
+        iv_select_per.setEnabled(false);
+        ed_meetTheme.setEnabled(false);
+        ed_content.setEnabled(false);
+        et_attend_per.setEnabled(false);
+        et_liexi_per.setEnabled(false);
+        btn_1.setEnabled(false);
+        btn_2.setEnabled(false);
+        switch_button.setEnabled(false);
+        // The publish button stays clickable so that pressing it explains why nothing happens.
+        tv_commit.setAlpha(0.5f);
+    }
+
     public void initEvent() {
         tv_select_data.setOnClickListener(this);
         iv_select_per.setOnClickListener(this);
@@ -330,7 +408,8 @@
         switch_button.toggle();     //switch state
         switch_button.toggle(false);  //switch without animation
         switch_button.setShadowEffect(true);  //enable shadow effect
-        switch_button.setEnabled(true);   //enable button
+        // Follows canEdit so that a repeated call after locking cannot re-enable the switch.
+        switch_button.setEnabled(canEdit);   //enable button
         switch_button.setEnableEffect(false);  //disable the switch animation
         // A new listener is set on every call. It maps the checked state to shortMessage "1" or
         // "0".
@@ -366,18 +445,18 @@
 
     @Override
     public void onClick(View v) {
+        // Every action re-checks the two-hour window first; once it is reached the action is
+        // refused with a toast.
+        if (!refreshEditLock()) {
+            ToastUtils.showShort("会议提前两小时不能重新编辑");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_select_per://选择参会人员
                 selectPerson();
                 break;
             case R.id.tv_commit://发布
-                // canEdit is true unless something else clears it; while false, the edit is
-                // blocked with a toast.
-                if (canEdit) {
-                    saveMeet();
-                } else {
-                    ToastUtils.showShort("会议提前两小时不能重新编辑");
-                }
+                saveMeet();
                 break;
             case R.id.tv_originator://会议类型
                 bottomPop();
@@ -527,6 +606,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!refreshEditLock()) {
+            ToastUtils.showShort("会议提前两小时不能重新编辑");
+            return;
+        }
         //跳转到列表选择人
         Intent intent = new Intent(this, DrawUpAttendActivity.class);
         intent.putExtra("title", "选择人员");
